The dashboard test checks that Refresh builds new row views, but only by comparing the table's first child before and after. It never checks that the rebuilt tiles and news rows are filled in again or still open anything. A Refresh that leaves tiles empty, or loses their click handling, would pass unnoticed. After Refresh, the test should wait for the content to come back from the server. It should then confirm that every tile and news row opens the same screen, with the same extras, as on first load.

Today the Refresh check at the end of slideMenuEntriesAndRefresh works in three steps. It keeps table.getChildAt(0) as firstRow, clicks the options item with id 1, and polls until the table has children and its first child is a different view. After that it only asserts assertNotSame. That proves a new first row view exists and nothing else. The new row could be an empty shell with no text, and the test would still pass. So would a row whose tiles carry no listeners, or one that opens the wrong screen.

That is a real gap, because Refresh is exactly the path where a dashboard can go wrong. The tiles are rebuilt from fresh server responses, and each container's click listener has to be wired up again. The first-load path is covered thoroughly by eachTileOpensItsScreen. The refresh path is covered only by identity.

The table of expected tiles and the news triples already live inside eachTileOpensItsScreen. The cleanest fix is to lift both checks out into static helpers. One taps every tile in a given table and compares class names. The other taps every news row from the decor view and compares component, category and url. eachTileOpensItsScreen then calls them on the first load, and the Refresh section calls them again on the rebuilt table. I prefer this to copying the ten-tile array and the three news rows a second time. Two copies would drift apart the first time someone adds a tile.

The tile list needs the activity, because two of its entries come from d.getString(R.string.add_more) and d.getString(R.string.city_guide). So the list becomes a static method taking the DashboardActivity and returning the same Object[][]. Its order stays the same, so the first-load test makes the same taps in the same order and asserts the same messages, which are the tile texts. The news helper keeps the existing comment about searching from the decor view. It also keeps the three assertions per row unchanged. The ad check stays in eachTileOpensItsScreen. The refresh step may reassign widget_ad_channel, and that tile is about the ad stand-in rather than navigation.

After the first-row poll I also wait, like dashboard() does, for find(table, "Lake Eola Park") to be non-null within 15000 ms. The existing comment in dashboard() says the trending tile's text marks the last request, so every tile is in the table. Without that wait the tiles could be tapped while their content is still loading. find would then return null, and tap would throw NullPointerException, as its own comment says. I call find on the same table reference the poll uses. Refresh probably clears that layout and refills it rather than swapping in a new one, since the existing poll already depends on the same LinearLayout instance.

Consider an example on first load. Tapping "Sunny" gives an intent whose component class name is WeatherTabs.class.getName(), and that stays as it is now. After Refresh, the test today never taps "Sunny" at all. With the helper it taps the rebuilt "Sunny" text and climbs to the nearest ancestor with a click listener. It then expects WeatherTabs.class.getName() again. Suppose the rebuilt tile lost its listener. The climb would reach some other ancestor's listener and yield a different class, or run out of View parents, and either way the test fails. For the news row "Best burgers in town", the post-Refresh tap must still give NewsList with category "BEST OF" and url "BestOf_news".

One thing the helpers rely on is the order of Robolectric's started-activity queue. tap returns getNextStartedActivity, the oldest unread start. The menu loop already takes each entry's start right after its click, so the queue is drained before Refresh. Refresh probably rebuilds in place and starts nothing. If it did start an activity, the first post-Refresh tile tap would return that intent and the class name check would fail. That is also worth pinning down, since a Refresh item should not navigate anywhere.

The other test classes call dashboard(), find and tap, and none of those change. The helpers are static and package-visible like the existing ones, so other tests in the package can use the full tile check too. That is a small bonus, not something they need now.

Comments need care. The file header says the class checks what each tile, news row, menu entry and the Refresh item starts. I extend that sentence to say the rows Refresh rebuilds must open the same screens as the first ones. The comment above the Refresh click already explains the polling, and it stays true. I add a short comment before the new wait explaining why the trending text is awaited again.

What the test will pin down after this is simple. Refresh yields a new first row, and the rebuilt dashboard is also fully populated. Every tile and news row in it navigates exactly as on first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard against the stub server and checks what each tile, news row, slide menu
  * entry and the Refresh item starts, by class name and through Robolectric's record of started
- * activities. Helpers find views by their displayed text and climb to the nearest clickable
+ * activities, and that the rows Refresh rebuilds open the same screens as the first ones. Helpers
+ * find views by their displayed text and climb to the nearest clickable
  * parent, so tile contents need no view ids. Other test classes in the package reuse dashboard,
  * find and tap.
  */
@@ -89,19 +90,24 @@
 		return shadowOf(d).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachTileOpensItsScreen() {
-		DashboardActivity d = dashboard();
-		View table = d.findViewById(R.id.table_lay);
-		Object[][] tiles = { { "Sunny", WeatherTabs.class }, { "Lakeside Jazz Night", Events.class },
+	/** Each tile's displayed text paired with the screen its tap must open. */
+	static Object[][] tiles(DashboardActivity d) {
+		return new Object[][] { { "Sunny", WeatherTabs.class }, { "Lakeside Jazz Night", Events.class },
 				{ "Lake Eola Park", TrendingList.class }, { "Two-for-one brunch downtown", Deals.class },
 				{ "Five patios for a warm evening", DiningRecommendationActivity.class },
 				{ "Sunrise over Lake Eola", VideoListActivity.class }, { "Spring garden show", GalleryListActivity.class },
 				{ "Farmers market at the park", CityCalendar.class }, { d.getString(R.string.add_more), AddMoreGrid.class },
 				{ d.getString(R.string.city_guide), CityGuide.class } };
-		for (Object[] t : tiles)
+	}
+
+	/** Taps every tile in the table and checks that each opens its screen, by class name. */
+	static void assertTilesOpen(DashboardActivity d, View table) {
+		for (Object[] t : tiles(d))
 			assertEquals((String) t[0], ((Class<?>) t[1]).getName(), tap(d, table, (String) t[0]).getComponent().getClassName());
+	}
 
+	/** Taps every news row and checks that each opens NewsList with its own extras. */
+	static void assertNewsOpens(DashboardActivity d) {
 		String[][] news = { { "New coaster opens at the lakeside park", "ThemeParksData", "All_Theme_Parks" },
 				{ "Gallery walk this Friday", "ON THE TOWN", "On_The_Town" }, { "Best burgers in town", "BEST OF", "BestOf_news" } };
 		for (String[] n : news) {
@@ -112,6 +118,13 @@
 			assertEquals(n[1], i.getStringExtra("category"));
 			assertEquals(n[2], i.getStringExtra("url"));
 		}
+	}
+
+	@Test
+	public void eachTileOpensItsScreen() {
+		DashboardActivity d = dashboard();
+		assertTilesOpen(d, d.findViewById(R.id.table_lay));
+		assertNewsOpens(d);
 
 		// the ad stand-in has no fill, so the perks tile never takes a tap
 		d.widget_ad_channel.performClick();
@@ -145,5 +158,10 @@
 		assertTrue(shadowOf(d).clickMenuItem(1));
 		assertTrue(AppHost.runUntil(() -> table.getChildCount() > 0 && table.getChildAt(0) != firstRow, 15000));
 		assertNotSame(firstRow, table.getChildAt(0));
+		// The rebuilt rows fill in again from the server. Once the trending tile's text is back,
+		// every tile and news row must open what it opened before Refresh.
+		assertTrue(AppHost.runUntil(() -> find(table, "Lake Eola Park") != null, 15000));
+		assertTilesOpen(d, table);
+		assertNewsOpens(d);
 	}
 }
